The project group service tests always attach the same member seqs to every group they create, and the name-uniqueness test creates two groups that both hold member 876543. Whenever those rows outlive a test, the CRUD test's member-to-group lookups can answer with another test's group, or fail to return null after the member is removed. Each test should use member seqs no other test touches, and should clean up after itself. The CRUD test should also confirm that deleting a group leaves nothing behind that still resolves its members or lists its companies.

The group() helper inserts a group with companies 11 and 12 and members 876543 and 22, always the same four numbers. The CRUD test then checks getDetailMyGroup(876543L) against the new group's seq, removes 876543 in an update and expects getDetailMyGroup(876543L) to be null. The uniqueness test calls group() twice, so two more groups each hold member 876543 and member 22, and that test never deletes them.

That is fragile. getDetailMyGroup answers from member rows, so it can only be right about 876543 if this test's group is the only one holding that member. If the uniqueness test runs first and its rows are still in the database when the CRUD test starts, member 876543 belongs to three groups. The first lookup may return one of the uniqueness groups' seqs, or the query may fail on several rows. After the CRUD update removes 876543 from its own group, the two uniqueness groups still hold it, so assertNull(getDetailMyGroup(876543L)) fails for reasons unrelated to the update. Whether the base class rolls each test back is something I still have to check. The test leans on an assumption it never states, and names elsewhere are already made unique with System.nanoTime() for exactly this reason. Member seqs deserve the same treatment.

I could keep the fixed numbers and just give the uniqueness test other fixed numbers. That only moves the collision to the next test that calls the helper, or to rows left from an earlier run. I'd rather mirror the naming approach: a small memberBase() helper derives a starting seq from nanoTime, and each test takes base, base + 1, base + 2 and base + 3. The formula is 1000000L + (System.nanoTime() & 0xFFFFFFFL) * 4. The multiplier spaces bases four apart, so one test's four seqs cannot overlap another's unless the masked clock values are equal. The mask keeps the largest value near 1.07 billion, so the seqs still fit in an int column if the member seq is stored that way.

group() therefore takes the two member seqs as parameters, and its doc comment changes to say that companies 11 and 12 plus the two given members are attached. The companies stay fixed. The company lookups go by group seq, and nothing in these tests maps a company back to a group, so shared company numbers cannot confuse an assertion.

In the CRUD test I name the four seqs after their roles: removed, kept, added and outsider. The assertions keep their shape. The member list starts as [removed, kept]. The update adds added and removes removed, and the list becomes [kept, added]. The outsider takes the place of 876544L as the member in no group. The comment about getDetailMyGroup returning null for such a member stays true.

For example, take memberBase() returning 1000040. The group is created with members 1000040 and 1000041. getDetailMyGroup(1000040) must equal the new seq, and getDetailMyGroup(1000043) must be null. After the update, the member list is [1000041, 1000042] and getDetailMyGroup(1000040) is null. No other test could have placed 1000040 in a group, so that null comes from the update alone. Under the present lines, the same checks run against 876543, and the uniqueness test also writes that number twice.

While the lookups are being tightened, the life of a group is only half covered. Nothing checks that the members still in the group resolve to it after the update, and nothing checks what happens to attached rows on delete. The test already notes that the update count of 1 covers only the group row, so the delete count of 1 probably says nothing about companies and members either. I add asserts that kept and added both map to groupSeq before the delete. After the delete, the company and member lists for the old seq must be empty and both members must resolve to null. Otherwise a deleted group could still be reported as some member's group. Comparing values(...) with Collections.emptyList() works through List equality, the same way the Arrays.asList comparisons already do. That needs the java.util.Collections import.

The uniqueness test gets its own four seqs, two per group. At the end it deletes both groups and expects 1 from each call, so it no longer leaves groups behind holding names and members. second still carries the rejected name in memory when it is deleted. The delete presumably goes by projectGroupSeq, the key getDetail also needs, so that should not matter. The name checks in between stay as they are: the exact-match count of 1, the count of 0 when the first group's own seq is excluded, the two "data exist : groupName" failures and the successful resave under its own name.

The cleanup runs only when the earlier asserts pass. A try/finally would also clean up after a failure, but it would bury the test's flow, and a failed run already needs attention. Seqs unique per run also mean that rows left by a failed run cannot break the next one.

No check is dropped or loosened. Every original assertion is kept, some against different member numbers. The new asserts pin down three things: members that remain in a group resolve to it, a removed member does not resolve even when nothing else could claim it, and delete removes the group's company and member rows together with the group.

@@ -17,6 +17,7 @@
 import com.belvitro.aof.infra.vo.base.SearchConditionVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.annotation.Resource;
 
@@ -52,14 +53,23 @@
 	}
 
 	/**
-	 * Companies 11 and 12 and members 876543 and 22 are attached; the caller reads the new key
+	 * Member seqs are taken from nanoTime so that no group made by another test holds them, which
+	 * keeps getDetailMyGroup answering for the current test's group only. Each test uses base to
+	 * base + 3.
+	 */
+	private static long memberBase() {
+		return 1000000L + (System.nanoTime() & 0xFFFFFFFL) * 4;
+	}
+
+	/**
+	 * Companies 11 and 12 and the two given members are attached; the caller reads the new key
 	 * from getProjectGroupSeq on the returned object.
 	 */
-	private CdmsProjectGroupVO group(String name) throws Exception {
+	private CdmsProjectGroupVO group(String name, long firstMember, long secondMember) throws Exception {
 		CdmsProjectGroupVO group = new CdmsProjectGroupVO();
 		group.setGroupName(name);
 		groupService.insertProjectGroup(group, Arrays.asList(company(null, 11L), company(null, 12L)),
-				Arrays.asList(member(null, 876543L), member(null, 22L)));
+				Arrays.asList(member(null, firstMember), member(null, secondMember)));
 		return group;
 	}
 
@@ -68,15 +78,21 @@
 		// A nanoTime suffix keeps the name unique, so searching for it should count only this
 		// group.
 		String name = "Team " + System.nanoTime();
-		CdmsProjectGroupVO group = group(name);
+		// The members are unique to this test as well, so no other group can answer for them.
+		long base = memberBase();
+		long removed = base;
+		long kept = base + 1;
+		long added = base + 2;
+		long outsider = base + 3;
+		CdmsProjectGroupVO group = group(name, removed, kept);
 		Long groupSeq = group.getProjectGroupSeq();
 		assertEquals(name, groupService.getDetail(group).get("groupName"));
 		assertEquals(Arrays.asList(11L, 12L), values(companyService.getListByProjectGroup(groupSeq), "companySeq"));
-		assertEquals(Arrays.asList(876543L, 22L), values(memberService.getListProjectGroup(groupSeq), "memberSeq"));
+		assertEquals(Arrays.asList(removed, kept), values(memberService.getListProjectGroup(groupSeq), "memberSeq"));
 		// getDetailMyGroup maps a member to their group seq and returns null for a member in no
 		// group, as in the next line.
-		assertEquals(groupSeq, groupService.getDetailMyGroup(876543L));
-		assertNull(groupService.getDetailMyGroup(876544L));
+		assertEquals(groupSeq, groupService.getDetailMyGroup(removed));
+		assertNull(groupService.getDetailMyGroup(outsider));
 
 		SearchConditionVO condition = new SearchConditionVO();
 		condition.setSrchWord(name);
@@ -84,26 +100,35 @@
 		assertEquals(1, groupService.countList(condition));
 
 		group.setGroupName(name + " renamed");
-		// The arguments add company 13, remove 11, add member 23 and remove 876543, yet 1 is
+		// The arguments add company 13, remove 11, add one member and remove another, yet 1 is
 		// expected, so the count covers only the group row.
 		assertEquals(1, groupService.updateProjectGroup(group, Arrays.asList(company(groupSeq, 13L)), Arrays.asList(company(groupSeq, 11L)),
-				Arrays.asList(member(groupSeq, 23L)), Arrays.asList(member(groupSeq, 876543L))));
+				Arrays.asList(member(groupSeq, added)), Arrays.asList(member(groupSeq, removed))));
 		assertEquals(name + " renamed", groupService.getDetail(group).get("groupName"));
 		assertEquals(Arrays.asList(12L, 13L), values(companyService.getListByProjectGroup(groupSeq), "companySeq"));
-		assertEquals(Arrays.asList(22L, 23L), values(memberService.getListProjectGroup(groupSeq), "memberSeq"));
-		// Member 876543 was just removed, so they no longer resolve to any group.
-		assertNull(groupService.getDetailMyGroup(876543L));
+		assertEquals(Arrays.asList(kept, added), values(memberService.getListProjectGroup(groupSeq), "memberSeq"));
+		// The removed member no longer resolves to any group; the others resolve to this one.
+		assertNull(groupService.getDetailMyGroup(removed));
+		assertEquals(groupSeq, groupService.getDetailMyGroup(kept));
+		assertEquals(groupSeq, groupService.getDetailMyGroup(added));
 
 		assertEquals(1, groupService.deleteProjectGroup(group));
 		assertNull(groupService.getDetail(group));
 		assertEquals(0, groupService.countList(condition));
+		// Deleting the group takes its company and member rows with it, so nothing is listed for
+		// the old seq and its members no longer resolve to it.
+		assertEquals(Collections.emptyList(), values(companyService.getListByProjectGroup(groupSeq), "companySeq"));
+		assertEquals(Collections.emptyList(), values(memberService.getListProjectGroup(groupSeq), "memberSeq"));
+		assertNull(groupService.getDetailMyGroup(kept));
+		assertNull(groupService.getDetailMyGroup(added));
 	}
 
 	@Test
 	public void groupNameIsUnique() throws Exception {
 		String name = "Unique " + System.nanoTime();
-		CdmsProjectGroupVO first = group(name);
-		CdmsProjectGroupVO second = group(name + " 2");
+		long base = memberBase();
+		CdmsProjectGroupVO first = group(name, base, base + 1);
+		CdmsProjectGroupVO second = group(name + " 2", base + 2, base + 3);
 		// The match is exact: the second group's name has a " 2" suffix and is not counted.
 		assertEquals(1, groupService.countGroupName(name, null));
 		// Passing the first group's own seq leaves it out of the count, which is what lets a group
@@ -119,6 +144,10 @@
 		assertFails("data exist : groupName", () -> groupService.updateProjectGroup(second, null, null, null, null));
 		// 자기 이름으로 다시 저장하는 것은 된다
 		assertEquals(1, groupService.updateProjectGroup(first, null, null, null, null));
+
+		// Both groups are removed so that their names and members are not left for other tests.
+		assertEquals(1, groupService.deleteProjectGroup(first));
+		assertEquals(1, groupService.deleteProjectGroup(second));
 	}
 
 	@Test
